The three server calls on the item detail screen (loading the description, loading the collection progress and exchanging the award) each repeat the same request plumbing: building and encrypting the parameters, copying them into a map, attaching the same error toast and session headers, and queueing under the same tag. Only the api name and the response handling really differ. The copies have to be kept in step by hand, and any change to headers or error handling means touching three places. The screen should build and send these calls in one place, with identical behaviour for every request.

Each of getItemDetail, getItemCollectInfo and exchangeAward starts the same way. It takes NetCenter.BASEPATH as the url, asks a fresh NetCenter for its default params, adds an api_name and an item_id, runs NetCenter.paramEncrypt over the list, and copies the result into a HashMap. It then builds a JXVolleyRequest from that url, an inline Response.Listener, an inline Response.ErrorListener that toasts JXVolleyRequest.getErrorInfomation(error), and the map. The request's getHeaders override puts CUSTOM_HEADER, ANOTHER_CUSTOM_HEADER and a Cookie built from NetCenter.PHPSESSID. Finally it adds the request to the ApplicationCotroller queue under the tag "login".

Only two pieces change between the three methods. One is the api_name string: pandora.item.getItemDetails, pandora.item.getItemCollectInfo or pandora.userAward.exchangeAward. The other is the body of the success listener. Everything else is the same block copied three times, around thirty lines each, and the comments already admit this. The exchange method even opens with a note saying it follows the same endpoint and request pattern as the two loads above.

The cost is maintenance. The session cookie header, the error toast and the queue tag are shared policy for the whole screen, yet each exists in three copies. If one copy is edited and another is missed, for example a changed header name or a new tag, the screen ends up sending inconsistent requests, and nothing in the code flags the drift.

My plan is one private method, sendItemRequest(String apiName, int itemId, Response.Listener<JSONObject> listener). It does everything up to and including the addToRequestQueue call: builds and encrypts the params, fills the map, constructs the JXVolleyRequest with the given listener, the shared error listener and the header override, and queues it with "login". The three public-facing methods then shrink to one call each. Each passes its api name, the item id and the same anonymous Response.Listener it builds today.

I considered pulling the response handling into the helper as well. The structure there is also repeated: read code with getInt, act on zero, skip one silent code, toast error_msg otherwise, catch everything and toast e.toString(). That would need a new callback interface. The silent code also differs, 40011 for the loads and 42096 for the exchange, and in the current lines it is a case label inside a switch, which cannot be a variable. So the switch would have to become an if-comparison, and every success body would have to be re-indented into a new anonymous type. That is a larger and riskier rewrite of the parts that carry each call's meaning. I am limiting this step to the transport plumbing, which is truly identical and holds no per-call logic. The listeners stay as they are, at their current indentation, so their bodies do not change.

A second option was a helper that returns only the parameter map, leaving each method to build and queue its own JXVolleyRequest. That would remove only about a third of the repetition. The error listener, the header override and the queue tag are exactly the parts most likely to change, and they would stay copied. Folding the whole request into the helper is the version that removes the drift risk.

Because the helper takes a Response.Listener<JSONObject> and passes it straight into the JXVolleyRequest constructor, the constructor receives the same argument types as today. The parameter does not need to be final, since the anonymous subclass in the helper does not capture it. apiName and itemId are only used while the list is built, outside any inner class, so no captured-variable issues come up for them either.

The existing comments move with the code they describe. The note about every request posting to the single BASEPATH endpoint, the warning that paramEncrypt replaces the list and must run after item_id is added, and the remark about the shared queue tag all go into the helper. The exchange method's opening comment said it copies the request pattern of the two loads. It becomes a short note that it uses the same request path with its own api_name, which is what it will then literally do.

Now a concrete trace. Take getItemDetail with itemId 112. Today the method builds the default params, appends api_name=pandora.item.getItemDetails and item_id="112", encrypts the list and copies it into mMap. It posts to BASEPATH with the Cookie header "PHPSESSION=" plus the session id and queues the request under "login". With the helper, getItemDetail calls sendItemRequest("pandora.item.getItemDetails", 112, listener). The helper runs the same steps in the same order, with the same two added pairs, the same encryption call, the same map, the same headers and the same tag. The listener is the unchanged anonymous class, so a response with code 0 still rewrites "/Uploads" paths, fills itemDetailTv and loads itemDetailWv.

Next, an exchange click with itemId 102 on a button set to type 2. CtrlOnClick still calls exchangeAward(102). That now calls sendItemRequest("pandora.userAward.exchangeAward", 102, listener), where the listener is the current one: it shows the success toast and hides ctrBtn on code 0, ignores 42096, and toasts error_msg for anything else. A network failure still goes to the shared error listener and shows getErrorInfomation's text, exactly as the exchange's own copy does today.

On edge cases: with no extra in the Intent, itemId is 0 and both loads still send item_id "0", since the helper formats itemId+"" the same way. The order of the two load requests in initData does not change, because getItemDetail and getItemCollectInfo are still called one after the other and each queues its request immediately. Nothing about response delivery threads or the WebView settings applied after the calls is affected. Callers that start this activity only put an int under INTENT_NAME, and that name and its handling stay as they are.

Nothing else in the class has to change. The fields, initView, initData, CtrlOnClick, onDestroy, the span, the tag handler and imageGetter are untouched. The three methods keep their names and signatures, so the call sites in initData and in CtrlOnClick stay valid. The helper is private, so no other class sees it.

A test for this should drive each of the three calls and check the queued request. It should carry the expected api_name and the item_id as a string, use BASEPATH, include the three header entries with the session cookie, and be tagged "login". It should also check that an error response produces the same toast for every call. Such a test would catch any later change that treats one call differently from the others. Stubbing the queue in ApplicationCotroller is probably needed for that and still has to be checked.

@@ -133,20 +133,7 @@
      * @param itemId
      */
     private void getItemDetail(int itemId){
-        // Every request in this class posts to the single NetCenter.BASEPATH endpoint, and
-        // api_name picks the operation.
-        String url = NetCenter.BASEPATH;
-        NetCenter netCenter = new NetCenter();
-        List<NameValuePair> params = netCenter.getDefaultParams();
-        params.add(new BasicNameValuePair("api_name", "pandora.item.getItemDetails"));
-        params.add(new BasicNameValuePair("item_id", itemId+""));
-        // paramEncrypt replaces the list, so it runs only after item_id has been added.
-        params = NetCenter.paramEncrypt(params);
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        for (int i = 0; i < params.size(); i++) {
-            mMap.put(params.get(i).getName(), params.get(i).getValue());
-        }
-        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url,
+        sendItemRequest("pandora.item.getItemDetails", itemId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -188,23 +175,7 @@
                             showShortToast(e.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showShortToast(JXVolleyRequest.getErrorInfomation(error));
-            }
-        }, mMap) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("CUSTOM_HEADER", "Yahoo");
-                headers.put("ANOTHER_CUSTOM_HEADER", "Google");
-                headers.put("Cookie", "PHPSESSION=" + NetCenter.PHPSESSID);
-                return headers;
-            }
-        };
-        // Each request in this class is queued under the same tag as the one in HelpFriendAct.
-        ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
+                });
     }
 
     /**
@@ -212,17 +183,7 @@
      * @param itemId
      */
     private void getItemCollectInfo(int itemId){
-        String url = NetCenter.BASEPATH;
-        NetCenter netCenter = new NetCenter();
-        List<NameValuePair> params = netCenter.getDefaultParams();
-        params.add(new BasicNameValuePair("api_name", "pandora.item.getItemCollectInfo"));
-        params.add(new BasicNameValuePair("item_id", itemId+""));
-        params = NetCenter.paramEncrypt(params);
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        for (int i = 0; i < params.size(); i++) {
-            mMap.put(params.get(i).getName(), params.get(i).getValue());
-        }
-        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url,
+        sendItemRequest("pandora.item.getItemCollectInfo", itemId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -261,22 +222,7 @@
                             showShortToast(e.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showShortToast(JXVolleyRequest.getErrorInfomation(error));
-            }
-        }, mMap) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("CUSTOM_HEADER", "Yahoo");
-                headers.put("ANOTHER_CUSTOM_HEADER", "Google");
-                headers.put("Cookie", "PHPSESSION=" + NetCenter.PHPSESSID);
-                return headers;
-            }
-        };
-        ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
+                });
     }
 
     /**
@@ -284,19 +230,8 @@
      * @param itemId
      */
     private void exchangeAward(int itemId){
-        // Same endpoint and request pattern as the two loads above, with the api_name for the
-        // exchange.
-        String url = NetCenter.BASEPATH;
-        NetCenter netCenter = new NetCenter();
-        List<NameValuePair> params = netCenter.getDefaultParams();
-        params.add(new BasicNameValuePair("api_name", "pandora.userAward.exchangeAward"));
-        params.add(new BasicNameValuePair("item_id", itemId+""));
-        params = NetCenter.paramEncrypt(params);
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        for (int i = 0; i < params.size(); i++) {
-            mMap.put(params.get(i).getName(), params.get(i).getValue());
-        }
-        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url,
+        // Same request path as the two loads above, with the api_name for the exchange.
+        sendItemRequest("pandora.userAward.exchangeAward", itemId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -322,7 +257,32 @@
                             showShortToast(e.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Builds the encrypted parameters for one item api call, posts them with the session headers
+     * and queues the request. Network errors show a toast; the listener handles every response.
+     * @param apiName
+     * @param itemId
+     * @param listener
+     */
+    private void sendItemRequest(String apiName, int itemId, Response.Listener<JSONObject> listener){
+        // Every request in this class posts to the single NetCenter.BASEPATH endpoint, and
+        // api_name picks the operation.
+        String url = NetCenter.BASEPATH;
+        NetCenter netCenter = new NetCenter();
+        List<NameValuePair> params = netCenter.getDefaultParams();
+        params.add(new BasicNameValuePair("api_name", apiName));
+        params.add(new BasicNameValuePair("item_id", itemId+""));
+        // paramEncrypt replaces the list, so it runs only after item_id has been added.
+        params = NetCenter.paramEncrypt(params);
+        HashMap<String, String> mMap = new HashMap<String, String>();
+        for (int i = 0; i < params.size(); i++) {
+            mMap.put(params.get(i).getName(), params.get(i).getValue());
+        }
+        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
@@ -337,6 +297,7 @@
                 return headers;
             }
         };
+        // Each request in this class is queued under the same tag as the one in HelpFriendAct.
         ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
     }
 
